While a card recording plays, every playback tick moves the timeline to the playing time, whatever the user is doing with it. A tick that arrives in the middle of a drag pulls the timeline away from the spot being looked for. If the timeline shows a different day from the recording, it is sent to a position outside that day.

The timeline should stay put while the user is dragging it, or while it shows another day than the one playing. Otherwise it should follow playback as today. Card highlighting should not change.

The cause is in `timeCallBackCollector`. Its only condition is that the current play type is `PlayType.LocalRecord`. Once that holds, each value of `time` leads straight to `setProgress` with the offset of `time` from the seek bar's `startDate`. Nothing there asks whether the user is holding the timeline, or whether the offset falls inside the day on display. The seek bar does report gestures through `onScrolling`, but that override is empty, so the information is dropped.

Two inputs show the problem. Let T be midnight of the displayed day in seconds. If the player is at T+36005 while the user has dragged the timeline towards the evening, the present code calls `setProgress(36005f, true)` in the middle of the gesture. If the timeline shows the day after the recording and the player is at T-3600, which is 23:00 on the previous day, the present code passes -3600, a position before the day begins. Under the new code neither tick calls `setProgress`. A tick at T+3600 with no drag in progress still gives 3600, as it does now.

I treat both cases as one rule: playback may move the timeline only when the user has not deliberately put it somewhere else. That rule belongs in one small function, `followPlaybackTime`, which the collector calls in place of the direct `setProgress`. The drag state is a private boolean that `onScrolling` writes and this function reads. The collector keeps its play type check, so other playback modes are treated as before.

For the day check I prefer `isSameDay` to a range test on the offset. A test such as 0 to 86400 would be wrong on days when the clocks change, because those days last 23 or 25 hours. `isSameDay` compares year, month and day of month, which is exactly the question here. Both calendars come from `Calendar.getInstance()`, so they share the default time zone. This assumes that the seek bar's start date is also midnight in that zone, which is probably so but should be checked against whatever supplies the playback date.

A recording that runs past midnight is the other edge of the day check. At T+86399 the timeline still moves to 86399, and at T+86400 the calendars differ, so it stays where it was. Today the progress would carry on to 86400 and beyond, outside the displayed day. Holding the last position seems the better result, because the shown date has not changed and only the user should change it. When the user switches to the day being played, the next tick passes the check and following resumes without any extra step.

The drag flag has one risk: it could stay true if a gesture is interrupted, for example when the app goes to the background before the view reports the end of the scroll. The timeline would then not follow playback again until a later gesture reported its end. Clearing the flag in `repeatBlock`, which runs on each return to the foreground, covers that case. I also have to confirm that the seek bar calls `onScrolling` for user gestures and not for its own `setProgress` animation, since otherwise ticks could hold back later ticks.

I leave `refreshSelectCard` outside the new condition. The highlighted card tells the user which recording is playing, and that stays true while the timeline is being dragged. I also do not try to hold the timeline between the release of a drag and the start of the new playback. A late tick from the old position can still move it in that gap, and closing the gap would mean guessing when the player has really switched. No existing signature changes, so the playback fragments that create this one and call `setLandscape` are unaffected.

A test should send ticks with the play type set to `LocalRecord` and look at the seek bar's progress. It should pin four cases: an idle tick at T+3600 gives 3600, a tick after `onScrolling(true)` leaves the progress alone, the next tick after `onScrolling(false)` moves it again, and a tick at T-3600 is ignored. In each case `refreshSelectCard` should still receive the tick's time. A further case should set the flag, pass through a pause and resume, and expect following to work again.

@@ -159,6 +159,8 @@
             }
 
             override fun onScrolling(scrolling: Boolean) {
+                // Playback ticks leave the timeline alone until the user lets go of it.
+                isTimelineScrolling = scrolling
             }
         })
 
@@ -384,6 +386,38 @@
     }
 
     /**
+     * True while the user is moving the timeline, as reported by onScrolling. repeatBlock clears
+     * it on each return to RESUMED, in case a gesture was cut short.
+     */
+    private var isTimelineScrolling = false
+
+    /**
+     * Moves the timeline to the playing time, given in absolute seconds, unless the user has put
+     * it somewhere else: in the middle of a drag, or on another day than the one being played.
+     */
+    private fun followPlaybackTime(playingSeconds: Long) {
+        if (isTimelineScrolling) {
+            return
+        }
+        val seekBar = fgViewBinding?.videoPlaybackSeekbar ?: return
+        val startDate = seekBar.startDate
+
+        val shownDay = Calendar.getInstance()
+        shownDay.time = startDate
+        val playingDay = Calendar.getInstance()
+        playingDay.timeInMillis = playingSeconds * 1000
+        // An offset from another day would lie outside the displayed one, so the timeline keeps
+        // its position instead.
+        if (!isSameDay(shownDay, playingDay)) {
+            return
+        }
+
+        // Progress is the offset from the seek bar's start date, so a start at midnight T and a
+        // playing time of T+3600 give progress 3600.
+        seekBar.setProgress((playingSeconds - startDate.time / 1000).toFloat(), true)
+    }
+
+    /**
      * These lifecycle overrides only log; refreshing is driven by repeatOnLifecycle in
      * initObserver.
      */
@@ -416,7 +450,11 @@
     private fun onStartTimeChangedCoroutine(): suspend CoroutineScope.() -> Unit = { emitNoRecordFlowTrue() }
 
     /** 每次回到前台刷新SD卡状态与录像 */
-    private fun repeatBlock() = refreshData()
+    private fun repeatBlock() {
+        // A drag interrupted by leaving the page may never report its end.
+        isTimelineScrolling = false
+        refreshData()
+    }
 
     /**
      * When the network comes back, the tip is hidden before refreshing. When it is lost,
@@ -433,9 +471,9 @@
     // 播放时间（秒）回调：卡录像播放时同步时间轴进度与选中卡片
     private val timeCallBackCollector = FlowCollector<Long> { time ->
         if (mPlayViewModel.currentDevicePlayEntity?.playType == PlayType.LocalRecord) {
-            // time is in absolute seconds. Progress is its offset from the seek bar's start date,
-            // so a start at midnight T and time T+3600 gives progress 3600.
-            fgViewBinding?.videoPlaybackSeekbar?.let { it.setProgress((time - it.startDate.time / 1000).toFloat(), true) }
+            // time is in absolute seconds. The timeline may hold its position, but the card
+            // selection below always follows the player.
+            followPlaybackTime(time)
             // Only applied while the play type is LocalRecord, so other playback modes do not move
             // the card selection.
             mAdapter.refreshSelectCard(time.toInt())
